BGNewGiftMessage can turn its upgrade info into a list of upgrade effects, but not the reverse. Code that builds a message must write the mUpgradeInfo JSON by hand. Let it assign the effects to upgradeEffect, so that the two always match after the assignment.

Today upgradeEffect is a read-only view of mUpgradeInfo. Its getter returns the list in upgradeEffects if there is one, and otherwise parses the string and caches the result. Nothing leads back from typed effects to the string. A caller that creates its own message, as the code calling BGNewGiftMessage(48.toByte()) does, has to know the keys level, count and up to describe an upgrade. Adding an entry to the returned list does not help either, because that changes only the cached list and leaves mUpgradeInfo as it was.

I make upgradeEffect assignable, because the property already owns the typed form and its getter keeps its signature for existing readers. A separate builder would repeat the JSON format away from the getter that reads it. The setter uses the KEY_LEVEL, KEY_COUNT and KEY_UP constants and stores the result in mUpgradeInfo, which is probably the only form of this data that the JSON and parcel code carry. It also replaces the cache; otherwise a message whose effects were already read would keep returning the old list.

Take one effect with level 2, count 10 and isUpgrade 1. Under the present lines the assignment does not compile, because upgradeEffect is a val. With the setter, mUpgradeInfo becomes an array with one object, equivalent to [{"level":2,"count":10,"up":1}], and the next read returns one effect with those values. Assigning an empty list gives an empty string rather than "[]", since the documented getter already treats an empty string as having no effects.

The cache gets a copy of the list, so a caller that later adds to its own list does not make the message disagree with its string. The effect objects themselves are shared, so changing one afterwards calls for a new assignment, and the comment says so. A test should assign effects after a first read, check the new values, and then parse mUpgradeInfo in a second message to confirm the round trip. It should compare parsed values rather than raw text, so that it does not depend on key order, and it should cover the empty list.

@@ -121,8 +121,11 @@
      * example, [{"level":2,"count":10,"up":1}] gives one effect with level 2, count 10 and
      * isUpgrade 1. An empty string, or a parse error, which is logged, still caches the list built
      * so far, so later reads return it without parsing again.
-     */
-    val upgradeEffect: ArrayList<UpgradeGiftSpecialEffects>
+     *
+     * Assigning a list rewrites mUpgradeInfo in the same format and replaces the cached list.
+     * Later changes to the list or its effects reach mUpgradeInfo only through a new assignment.
+     */
+    var upgradeEffect: ArrayList<UpgradeGiftSpecialEffects>
         get() {
             if (upgradeEffects != null) {
                 return upgradeEffects!!
@@ -153,6 +156,20 @@
 
             upgradeEffects = effectsList
             return effectsList
+        }
+        set(value) {
+            val array = JSONArray()
+            for (effects in value) {
+                val effectsObj = JSONObject()
+                effectsObj.put(KEY_LEVEL, effects.level)
+                effectsObj.put(KEY_COUNT, effects.count)
+                effectsObj.put(KEY_UP, effects.isUpgrade)
+                array.put(effectsObj)
+            }
+
+            // No effects are stored as an empty string, the same as the initial mUpgradeInfo.
+            mUpgradeInfo = if (value.isEmpty()) "" else array.toString()
+            upgradeEffects = ArrayList(value)
         }
 
     /**
